The phone-change screens only get their presenter when the activity extends the base screen directly and the presenter's constructor takes exactly that activity class. Any further subclass of an existing screen silently ends up with no presenter. The presenter should still be built in that case, using the nearest concrete presenter type and a constructor that accepts the activity, so such screens can be extended safely.

Today `initPresenter` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and then asks the presenter class for a constructor that takes exactly `this.getClass()`. Both steps tie the lookup to the runtime class. Suppose some screen extends `VerifyPhoneActivity` instead of the base. Its generic superclass is then the plain class `VerifyPhoneActivity`, so the cast throws `ClassCastException`. The catch block prints it and leaves `presenter` null, and every later use of the presenter in that screen finds it null. Even if the type were found, `getConstructor(this.getClass())` would not match `VerifyPhonePresenter(VerifyPhoneActivity)` for that subclass, because reflection requires the exact parameter type.

I want to walk up the class chain from the runtime class and stop at the base class. At each step I look for a generic superclass whose first type argument is a concrete `Class` assignable to `BasePresenter`. Type variables are skipped. That way a generic intermediate like `Mid<X> extends VerifyPhoneBaseActivity<X>` does not stop the search, and the concrete argument given further down is used. I also considered letting subclasses override a hook that returns the presenter class. But that pushes work onto every subclass, and this base class exists to avoid exactly that. For the constructor I keep the exact match first, so current screens behave as before. Only when it is missing do I fall back to any public one-argument constructor whose parameter type `isAssignableFrom` the runtime class. If neither exists, the original `NoSuchMethodException` is rethrown and, as now, printed and swallowed.

Take `VerifyPhoneActivity` extending `VerifyPhoneBaseActivity<VerifyPhonePresenter>`. Under the current lines and the new ones it resolves to `VerifyPhonePresenter` and its `VerifyPhoneActivity` constructor, so the result is identical. The same holds for `BindNewPhoneActivity`, `ChangePhoneActivity` and `ChangePhoneEntranceActivity`, which probably all extend the base directly. Now take a class `X extends VerifyPhoneActivity`. Today it ends with a `ClassCastException` and a null presenter. With the walk, `X`'s superclass is not parameterized, so the search moves on to `VerifyPhoneActivity`, whose superclass yields `VerifyPhonePresenter`. The exact constructor lookup for `X` fails, and the fallback picks `VerifyPhonePresenter(VerifyPhoneActivity)`.

There are edge cases. If no concrete presenter type is found anywhere up the chain, I throw an `IllegalStateException` that names the activity class. It lands in the same catch as before, so the outcome is still a printed trace and a null presenter, but with a clearer message. If several public constructors fit in the fallback, the first one returned by `getConstructors` wins. That order is unspecified, but the exact match still takes priority. The unchecked casts follow the existing style of the method. The helpers need an import of `java.lang.reflect.Type`. The two comments in `initPresenter` that say the lookup only works for direct subclasses with an exact constructor become false and must be rewritten.

A test should pin three cases. A direct subclass still gets its presenter. A second-level subclass of a concrete screen gets the parent's presenter through the assignable constructor. A subclass with no concrete type argument ends with `presenter` null rather than crashing.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class VerifyPhoneBaseActivity <P extends BasePresenter> extends SdkActivity {
 
@@ -35,12 +36,15 @@
     // 通过子类的泛型参数反射创建presenter
     protected void initPresenter() {
         try {
-            // Works only when the runtime class directly extends this class with a concrete type
-            // argument, as `VerifyPhoneActivity` does with `VerifyPhonePresenter`.
-            Class<P> clz = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // The presenter needs a public constructor whose single parameter is exactly the
-            // runtime activity class, e.g. `VerifyPhonePresenter(VerifyPhoneActivity)`.
-            Constructor<P> con = clz.getConstructor(this.getClass());
+            // The nearest concrete presenter type argument up the class chain is used, so
+            // subclasses of a concrete screen such as `VerifyPhoneActivity` also get a presenter.
+            Class<P> clz = findPresenterClass();
+            if (clz == null) {
+                throw new IllegalStateException("presenter type not found for " + getClass().getName());
+            }
+            // The presenter needs a public single-parameter constructor accepting the runtime
+            // activity class; an exact match is preferred over an assignable one.
+            Constructor<P> con = findPresenterConstructor(clz);
             Object o = con.newInstance(this);
             if (o.getClass().isAssignableFrom(clz)) {
                 presenter = clz.cast(o);
@@ -137,4 +141,34 @@
         // overrides this.
         return false;
     }
+
+    // 沿继承链查找第一个带具体presenter类型参数的父类
+    private Class<P> findPresenterClass() {
+        Class<?> c = getClass();
+        while (c != null && c != VerifyPhoneBaseActivity.class) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<P>) arg;
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
+    private Constructor<P> findPresenterConstructor(Class<P> clz) throws NoSuchMethodException {
+        try {
+            return clz.getConstructor(this.getClass());
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> c : clz.getConstructors()) {
+                Class<?>[] params = c.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(this.getClass())) {
+                    return (Constructor<P>) c;
+                }
+            }
+            throw e;
+        }
+    }
 }
